A claim request covers a single achieved date, so a user with unclaimed items from several days needs one hand-written call per day, and neither callback says which day it answers. Callers should be able to claim several dates of one action at once and learn the outcome for each date.

Today a claim goes through claimItem, which takes one achievedDate and reports through onSuccess with a Response<ClaimResponse>, or through onError with the same response type and an Error. Neither callback signature carries the date that was claimed. A caller with several outstanding dates has to write the loop itself and capture each date in its own lambdas. Whether ClaimResponse repeats the date still has to be checked, but a failed request probably cannot be relied on to supply it.

I add claimItems to the interface with a body that calls claimItem once per date. An abstract function would force every implementation to change, and MissionServiceV3 already serves as the MissionService in the modules. With a body, it inherits the behaviour and the existing claimItem call stays valid. Widening achievedDate into a collection on claimItem itself would break that call. I also considered one combined callback at the end, but that would need shared counting across callbacks and would delay the good results behind the slowest request. Passing the date as the first callback argument is simpler and lets the caller update each item as its answer arrives.

Take achievedDates of "2024-05-01", "2024-05-02" and "2024-05-01". Passing them one by one to claimItem sends three claims, two of them for the same day, and the callbacks receive no date. With claimItems, distinct() leaves two dates, so two claims go out in first-seen order, and each callback receives "2024-05-01" or "2024-05-02" with its response. An empty collection sends nothing and calls neither callback, which the KDoc states because a caller waiting on a callback would otherwise be surprised.

The loop does not wait for one claim's callback before it starts the next, so answers may arrive in any order, and a failure for one date does not stop the others. As with claimItem, onError is required. The opening comment speaks of claiming an item, so its wording has to cover several. A test with a fake implementation should pin down one claimItem call per distinct date, the right date in both callbacks when one claim fails, and silence for an empty collection.

@@ -1,5 +1,5 @@
 /*
- * Declares callback-based mission requests for logging an action, claiming an item, and fetching
+ * Declares callback-based mission requests for logging an action, claiming items, and fetching
  * point history, missions and unclaimed items. Each takes a URL, token and device details, and
  * reports through a typed success callback and an error callback receiving the response with an
  * Error. None returns a value, so results arrive only through these callbacks.
@@ -51,6 +51,25 @@
     )
 
     /**
+     * Calls claimItem once per distinct date, without waiting for earlier callbacks; each callback
+     * gets the date it belongs to. If achievedDates is empty, neither callback is called.
+     */
+    fun claimItems(
+        url: String, token: String, appCode: String, actionCode: String, achievedDates: Collection<String>,
+        version: String, devicetype: Int, adid: String, acceptLanguage: String, appname: String,
+        onSuccess: ((String, Response<ClaimResponse>) -> Unit)? = null,
+        onError: ((String, Response<ClaimResponse>, Error) -> Unit)
+    ) {
+        achievedDates.distinct().forEach { achievedDate ->
+            claimItem(
+                url, token, appCode, actionCode, achievedDate, version, devicetype, adid, acceptLanguage, appname,
+                onSuccess = { response -> onSuccess?.invoke(achievedDate, response) },
+                onError = { response, error -> onError(achievedDate, response, error) }
+            )
+        }
+    }
+
+    /**
      * Takes a numeric tenantId and no appCode, unlike the other requests in this interface.
      */
     fun getPointHistory(
